The red-packet chain can only be run in a blocking way: both requests go out with execute() on whatever thread calls it, and the dialog and toast are then shown on that same thread. A caller on the main thread freezes the screen for two round trips. A caller on a worker thread would try to build UI off the main thread. We need a way to start the chain without blocking the caller, with the outcome still shown on the main thread. The existing blocking entry point must keep working exactly as it does now.

Today getHuodong builds a request with the cached token, calls execute() on the shared client and parses the reply. On code 1 it reads data.crowd_no and hands it to getChufa. getChufa does the same kind of blocking request and then calls showFuliDialog with 10000 or 30000, depending on its own reply code. If getHuodong's code is not 1, it shows a Toast with the server's info text. Every network and UI step therefore happens on the thread that entered getHuodong. The class comment at the top states this plainly: the calling thread blocks through both requests.

That design leaves a caller with two bad choices. The adapter creates a HongbaoModel and calls getHuodong(fragment). This is probably from an item click, so on the main thread. There the screen stalls for two full round trips, and on a device that enforces the main-thread network rule the call probably fails outright. The other choice is to move the call onto a worker thread. But then AlertDialog.Builder, dialog.show() and Toast.makeText would run off the main thread, which the framework does not allow. No entry point starts the chain in the background and still brings the result back to the UI thread.

What I want is a second public entry point that starts the chain on a worker thread and returns at once. Everything that touches the UI should be routed to the main thread. The existing getHuodong and getChufa keep their names, parameters and synchronous behaviour, so the adapter's two lines compile and behave as before.

The key observation is that Activity.runOnUiThread runs its action immediately when it is called from the UI thread, and queues it otherwise. So if the two showFuliDialog calls in getChufa and the Toast in getHuodong go through runOnUiThread, a main-thread caller sees no difference. The dialog is still created and shown inside getChufa, before getHuodong returns, just as today. A worker-thread caller gets the same UI work posted to the main looper. One routing path serves both cases, so I don't need two copies of the parsing logic.

I considered two other ways. One is an AsyncTask-style class. The other is turning getChufa into an enqueue() callback chain on the OkHttp client. Both would duplicate the request and parsing code, or restructure it enough that the blocking path changes too. The enqueue route also means two nested callbacks and different failure paths. Wrapping the existing blocking chain in a plain Thread, with UI work marshalled back, keeps the request code untouched and keeps the silent handling of IOException and JSONException exactly as it is. That silence is documented behaviour in the header comment, and I am not changing it here.

Concretely, I add a small private helper that takes the fragment and a Runnable. It looks up the fragment's activity and, if there is one, calls runOnUiThread with a wrapper. When the wrapper finally runs, it checks again that the fragment still has an activity and that the activity is not finishing, and only then runs the action. Two thin private helpers sit on top of it: one to post the fuli dialog with given dltype and chargetype, and one to post a short toast with a given text. The three UI call sites switch to these helpers. The new public method, getHuodongAsync, starts a named Thread whose run() simply calls getHuodong(mFragment).

Take a reply of code 1 from the huodong endpoint and code 0 from chufa. Under the present lines, called on the main thread, getChufa reaches the else branch and calls showFuliDialog(1,30000,mFragment) directly. Under the new lines, the same main-thread call posts through runOnUiThread. That runs at once because we are already on the UI thread, so the 30000 image dialog appears at the same moment, before getHuodong returns. Through getHuodongAsync, the same replies show the same 30000 dialog, but only after both requests finish on the worker thread and the main looper picks up the queued action.

Now a huodong reply with code 0 and some info text. Today the Toast is shown directly with that info. With the change, the text is passed to the toast helper and shown through the same UI routing. On the main thread that is still immediate. From the worker thread it is posted, and the text is exactly the server's info string either way.

The asynchronous path brings a lifecycle edge case that the blocking path barely has. The user may leave the screen while the requests are in flight, so by the time getChufa wants to show a dialog the fragment may be detached and getActivity() may be null. The activity may also be finishing, and showing a dialog on it would probably throw a window token error and crash the app from a posted runnable. That is why the helper checks the activity twice, once before posting and once when the posted action runs. In that case the outcome is simply dropped, which matches how the class already handles failures silently.

The same concern applies to the token lookup. Both getHuodong and getChufa call CacheStore.get(mFragment.getActivity(), ...) at the start of their requests. On a worker thread after detachment that would pass null, which probably throws a runtime exception the catch blocks do not cover. So both methods return at once when getActivity() is null. For today's synchronous callers this only matters when the fragment has no activity at all. That call would most likely have failed anyway, and now it ends quietly instead.

The dialog field and the image click listener do not change. The listener still reads dialog at tap time. Since showFuliDialog always runs on the main thread now, the field is assigned there before any tap can reach the listener. The comment about the most recently created dialog stays true.

Comments have to follow the behaviour. The header comment says both requests block the calling thread. I extend it to say that getHuodong still does, that the new entry point runs them on a worker thread, and that the dialog and toast always end up on the main thread. The getHuodong Javadoc mentions that both requests finish before it returns. That remains true, and I add that UI work is routed through the main thread and that a detached fragment ends the chain. I also add the import for android.app.Activity, which the helper needs.

A test should pin down four things. Calling getHuodong on the main thread still shows the dialog synchronously, so the field is non-null right after the call when the chufa reply arrives. Calling getHuodongAsync returns before any request completes and later shows the dialog on the main thread. A 30000 outcome still selects the failure image. Detaching the fragment while the worker is still waiting produces neither a dialog nor a crash. A mocked server that answers huodong with code 0 should still show the info text as a toast through both entry points.

@@ -2,11 +2,14 @@
  * Runs a two-step request chain and shows the outcome in a dialog. getHuodong sends the cached
  * token, and when the reply's code is 1 it passes data.crowd_no to getChufa. getChufa sends the
  * token and that value, then shows a dialog whose image depends on whether its own reply's code
- * was 1. Both requests use execute(), so the calling thread blocks through both of them. Any
- * IOException or JSONException ends the chain with no dialog and no toast.
+ * was 1. Both requests use execute(), so getHuodong blocks the calling thread through both of
+ * them; getHuodongAsync runs the same chain on a worker thread and returns at once. Either way the
+ * dialog and the toast are shown on the main thread, and nothing is shown once the fragment has
+ * lost its activity. Any IOException or JSONException ends the chain with no dialog and no toast.
  */
 package selrerix.com.cn.model;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,6 +56,47 @@
         dialog = builder.create();//创建dialog对话框
         dialog.show();//显示dialog
     }
+    /**
+     * Runs UI work on the main thread. runOnUiThread runs the action at once when called from the
+     * main thread, so the blocking entry points behave as before; from a worker thread the action
+     * is queued. The activity is checked again when the action runs, so a fragment that was
+     * detached or an activity that is finishing in the meantime shows nothing.
+     */
+    private void runOnUi(final Fragment mFragment, final Runnable action) {
+        Activity activity = mFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = mFragment.getActivity();
+                if (current == null || current.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void postFuliDialog(final int dltype, final int chargetype, final Fragment mFragment) {
+        runOnUi(mFragment, new Runnable() {
+            @Override
+            public void run() {
+                showFuliDialog(dltype, chargetype, mFragment);
+            }
+        });
+    }
+
+    private void postToast(final Fragment mFragment, final String text) {
+        runOnUi(mFragment, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mFragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //红包结果界面
     private View resultView(int dltype,int chargetype,Fragment mFragment) {
 
@@ -99,6 +143,9 @@
      * code 1 shows the 10000 image; every other code shows the 30000 image.
      */
     public void getChufa(Fragment mFragment,String crow_no){
+        if (mFragment.getActivity() == null) {
+            return;
+        }
         try {
             OkHttpClient client = HttpClient.getClient();
             Request.Builder mRequestBuilder = new Request.Builder();
@@ -118,10 +165,10 @@
                 // dialog appears even though the code reported success.
                 String data = resultObject.getString("data");
                 JSONObject dataObject = new JSONObject(data);
-                showFuliDialog(1,10000,mFragment);
+                postFuliDialog(1,10000,mFragment);
             }else{
                 Log.i("hongbaohuodong==","def");
-                showFuliDialog(1,30000,mFragment);
+                postFuliDialog(1,30000,mFragment);
             }
         } catch (IOException e) {
 
@@ -132,9 +179,13 @@
 
     /**
      * Entry point of the chain. On code 1 it calls getChufa on the same thread, so both requests
-     * finish before this method returns.
+     * finish before this method returns. The dialog and the toast go through the main thread, and
+     * a fragment without an activity ends the chain before any request is sent.
      */
     public void getHuodong(Fragment mFragment){
+        if (mFragment.getActivity() == null) {
+            return;
+        }
         try {
             OkHttpClient client = HttpClient.getClient();
             Request.Builder mRequestBuilder = new Request.Builder();
@@ -153,7 +204,7 @@
             }else{
                 // Only a non-1 code shows the server's info text; network or parse failures stay
                 // silent.
-                Toast.makeText(mFragment.getActivity(),info,Toast.LENGTH_SHORT).show();
+                postToast(mFragment,info);
             }
         } catch (IOException e) {
 
@@ -161,4 +212,19 @@
 
         }
     }
+
+    /**
+     * Same chain as getHuodong, but both requests run on a new worker thread so the caller returns
+     * at once. The dialog or toast appears on the main thread once the replies arrive; failures
+     * stay silent as in getHuodong.
+     */
+    public void getHuodongAsync(final Fragment mFragment){
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getHuodong(mFragment);
+            }
+        }, "hongbao-huodong");
+        worker.start();
+    }
 }
